Several assertions in the taxon group and abundance scheme tests fail with only JUnit's bare expected-versus-actual text. A failure there does not say which occurrence or synonymy scheme was checked, or which fractions were used. A wrapped SQLException from the membership helper also loses the spec id it was checking. Failures in these tests should name their inputs so they can be diagnosed without a debugger.

The group test filters the occurrences of the second micro analysis through `isMember`. It compares the surviving spec ids with `List.of(100)` under scheme 0 and `List.of(100, 101)` under scheme 9. If the synonym lookup breaks, the report reads like "expected: <[100, 101]> but was: <[100]>". It does not show which spec ids were offered to the group in the first place. That matters because an empty or wrong occurrence list looks just like a broken membership rule. The helper `isMember` wraps the checked SQLException in a bare `new RuntimeException(e)`. When it fires inside the stream, the trace does not say which spec or scheme was being asked about. The two `assertTrue`/`assertFalse` calls on the group set report only "expected: <true> but was: <false>" or its reverse.

The abundance test leans on `getOccurSorted()` putting the counted occurrence at index 0 and the letter-only one at index 1. If that order ever flips, the four assertions all fail with bare strings and numbers. For example, "expected: <18> but was: <3>" does not show that the occurrence under test was the wrong spec. The fractions passed to the last call also come from `dtl`. So a wrong result could come from the fractions being read wrongly, and the message gives no sign of that.

I want messages, not new helper layers. JUnit's `assertEquals(expected, actual, Supplier<String>)` builds the text only on failure, so I use lambdas where the message calls into the model. These are `getSpecID()` and the `dtl` fraction getters. Plain strings suffice where the text is fixed. The captured locals (`common`, `counted`, `dtl`, `group`, `occurring`) are all effectively final, so the lambdas compile. For the group test I collect the occurring spec ids once, before the filters, and quote that list in both membership messages. The wrapped exception in `isMember` gets a message with the spec id and synonymy scheme, and still carries the SQLException as its cause. Every expected value and every condition stays exactly as it is, so no check is loosened.

Take the last abundance assertion. Today a miscount prints only the two numbers. With the change it reads "derived count of spec 100 with fractions coarse=… medium=… fine=… ==> expected: <18> but was: <…>". The fractions shown are the ones `dtl` actually returned, which per the comment should be a quarter for coarse and a half for medium. A swapped sort order would now show "spec 101" in the message of the count-7 check instead of only a puzzling number.

Nothing outside these two tests and the helper needs to change. The messages call only methods the file already uses: `getSpecID`, `getCoarse`, `getMedium` and `getFine`. The passing path behaves exactly as before, because supplier messages are not evaluated unless an assertion fails.

@@ -87,21 +87,26 @@
     void groupFiltersOccurrencesToItsMembers() throws Exception {
         List<TaxonOcc> occs = db.getWell(5).getAnalyses(Discipline.MICRO, null, 0).get(1).getOccurUnsorted();
         TxGroup group = db.getTxGroupSet(1).getGroups().get(0);
+        // The occurring spec ids go into the messages, so a failure shows what the group was checked against.
+        List<Integer> occurring = occs.stream().map(TaxonOcc::getSpecID).toList();
         // With synonymy scheme 0 only the listed member 100 matches.
-        assertEquals(List.of(100), occs.stream().filter(o -> isMember(group, o, 0)).map(TaxonOcc::getSpecID).toList());
+        assertEquals(List.of(100), occs.stream().filter(o -> isMember(group, o, 0)).map(TaxonOcc::getSpecID).toList(),
+                () -> "members of group 1 under synonymy scheme 0 among occurring specs " + occurring);
         // with the synonymy scheme the junior synonym joins its senior's group
-        assertEquals(List.of(100, 101), occs.stream().filter(o -> isMember(group, o, 9)).map(TaxonOcc::getSpecID).sorted().toList());
-        assertTrue(db.getTxGroupSet(1).isGroupMember(1));
+        assertEquals(List.of(100, 101), occs.stream().filter(o -> isMember(group, o, 9)).map(TaxonOcc::getSpecID).sorted().toList(),
+                () -> "members of group 1 under synonymy scheme 9 among occurring specs " + occurring);
+        assertTrue(db.getTxGroupSet(1).isGroupMember(1), "group 1 should be a member of group set 1");
         // Taxon 200 belongs to no group, even under the synonymy scheme.
-        assertFalse(db.getTxGroupSet(1).isMember(200, 9));
+        assertFalse(db.getTxGroupSet(1).isMember(200, 9), "taxon 200 should be in no group of set 1 under synonymy scheme 9");
     }
 
     private static boolean isMember(TxGroup group, TaxonOcc occ, int synSchID) {
         try {
-            // The checked SQLException is wrapped so the check can run inside a stream lambda.
+            // The checked SQLException is wrapped so the check can run inside a stream lambda; the message
+            // names the spec and synonymy scheme that were being checked.
             return group.isMember(occ.getSpecID(), synSchID);
         } catch (java.sql.SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("membership check failed for spec " + occ.getSpecID() + " under synonymy scheme " + synSchID, e);
         }
     }
 
@@ -109,18 +114,23 @@
     void abundanceSchemeMapsCountsToClasses() throws Exception {
         AbundanceScheme scheme = db.getAbundanceSchemeService().findAbundanceScheme(1).orElseThrow();
         // classes in count order: Rare 1-2, Common 3-9, Abundant 10+
-        assertEquals(List.of("R", "C", "A"), List.of(scheme.getEntry(0).abr(), scheme.getEntry(1).abr(), scheme.getEntry(2).abr()));
+        assertEquals(List.of("R", "C", "A"), List.of(scheme.getEntry(0).abr(), scheme.getEntry(1).abr(), scheme.getEntry(2).abr()),
+                "abundance classes of scheme 1 in count order");
         Smpdtl dtl = db.getWell(5).getAnalyses(Discipline.MICRO, null, 0).get(1);
         TaxonOcc counted = dtl.getOccurSorted().get(0);
         TaxonOcc common = dtl.getOccurSorted().get(1);
         // This occurrence has no counts, only the abundance letter, which is shown in brackets.
-        assertEquals("[C]", common.getSubAbund(true));
+        assertEquals("[C]", common.getSubAbund(true), () -> "bracketed abundance of spec " + common.getSpecID());
         // With no count, the derived count is the scheme's count for class C, which is 3.
-        assertEquals(3, common.getDerivedCount(scheme, 0, 0, 0));
+        assertEquals(3, common.getDerivedCount(scheme, 0, 0, 0),
+                () -> "derived count of spec " + common.getSpecID() + " from its abundance class");
         // With every fraction 0, the total count of 7 is used as it stands.
-        assertEquals(7, counted.getDerivedCount(scheme, 0, 0, 0));
+        assertEquals(7, counted.getDerivedCount(scheme, 0, 0, 0),
+                () -> "derived count of spec " + counted.getSpecID() + " with every fraction 0");
         // 2 of a quarter of the coarse fraction, 5 of half the medium fraction
-        assertEquals(18, counted.getDerivedCount(scheme, dtl.getCoarse(), dtl.getMedium(), dtl.getFine()));
+        assertEquals(18, counted.getDerivedCount(scheme, dtl.getCoarse(), dtl.getMedium(), dtl.getFine()),
+                () -> "derived count of spec " + counted.getSpecID() + " with fractions coarse=" + dtl.getCoarse()
+                        + " medium=" + dtl.getMedium() + " fine=" + dtl.getFine());
     }
 
     @Test
